The date-time field comes out differently depending on where it is built. A field built for a workflow variable never gets a start day, while one built for a document class index starts the week on Monday. The trigger, the display format, the value pattern and the message key are also repeated as literals in several places, so the two kinds of field can drift apart further. Both kinds should get the same settings, including the Monday start day. Only the source of the translated invalid-date text should differ.

This builder has two public entry points. The ActivityInfo/DataField overload starts from TextFieldBuilder. It then sets the invalid-date text through the activity, sets the trigger class "dvnt-icon-time" and the format "Y-m-d H:i:s", and finally normalises the value. The DocumentClassIndex overload starts from FieldBuilder and hands off to buildBase. That method sets the locale-translated invalid text, the same trigger class and format, and also calls setStartDay(DayOfTheWeek.MONDAY). The file's header comment even states the difference outright: the variable path "sets no start day".

So a date-time picker on a workflow form opens with whatever start day the field falls back to when none is set, probably the client default. A picker on an archive index form opens with Monday first. The two are the same kind of field, built by the same bean, for the same purpose. A user moving between a task form and an archive search would see the calendar grid shift. I see no reason in the code for the difference. It looks like buildBase was written for the index path, and the variable path kept its own inline copy of the settings, which missed the last line.

The cause is structural. The settings that make a field a date-time field live in two places. The variable path sets them inline after the text builder. The index path has a private helper, but that helper also does the locale translation, so the variable path cannot reuse it. Fixing only the missing start day would leave the duplication, and the next setting added to one path would be missed on the other just as this one was.

My plan is to make one private method that applies the date-time settings to an already-built field: the invalid text, the trigger class, the format and the start day. The invalid text is passed in as an already-translated string. The two paths differ only in how they translate it, by ActivityInfo or by Locale, so each path keeps its own buildInvalidText overload and passes the result in. buildBase goes away. It is private, so nothing outside the class can depend on it. The new method keeps buildBase's shape of taking the field and returning it, so both build methods keep the same assign-and-return style.

One alternative the code suggests is to route the variable path through buildBase and give buildBase an ActivityInfo overload. That would mean two nearly identical helpers again, differing only in one call, which is exactly the duplication that caused the gap. Another is to set the start day inside rebuildValue or next to setValue. That mixes value handling with field configuration and would still leave the literals duplicated. Passing the translated text in keeps the translation where it belongs and leaves the configuration in one place.

I also want the literals named. "Y-m-d H:i:s" and "yyyy-MM-dd HH:mm:ss" are two spellings of the same layout, one for the field and one for SimpleDateFormat. The comment on rebuildValue(Date) says they must match. As class constants next to each other, with comments pointing at each other, they are much harder to change one without the other. The trigger class, the message key "Niepoprawny_format_daty_wymagany_format_to" and the " {1}" suffix each also appear on both paths, so they and the start day become constants as well. The suffix is appended by one small helper that both buildInvalidText overloads call. The values themselves do not change, so the translated text and the format the client receives stay exactly as they are.

Take a workflow variable whose value is a Date for 5 March 2024, 14:07:09 local time. Today build returns a field with format "Y-m-d H:i:s", trigger "dvnt-icon-time", value "2024-03-05 14:07:09", invalid text equal to the activity translation followed by " {1}", and no start day set by this builder. After the change every one of those is the same, and the start day is MONDAY. A variable whose value is null still ends up with "". A String value such as "2024-03-05 14:07:09" still passes through unchanged, because rebuildValue(Object) is untouched.

For a document class index with a Polish locale, the field today gets the locale translation plus " {1}", the same trigger and format, and MONDAY. After the change it gets exactly the same. The only difference is that the settings come from the shared method instead of buildBase. The order of operations is also preserved: FieldBuilder first, then the date-time settings, and no value rewriting. The comment that explains why the index path skips the value rewrite stays true.

Ordering on the variable path matters a little. Today the invalid text, trigger and format are set after TextFieldBuilder and before the value is rewritten. The shared method runs at the same point, so anything TextFieldBuilder sets for these properties is still overwritten as before. The start day is new on this path. TextFieldBuilder probably never sets it, since it builds plain text fields, but if it did, the Monday setting would now win, which matches the index path.

The header comment describes the start-day difference as a feature of the class, so it has to change. It should now say that both paths finish with the shared settings and that the Monday start day applies to both. The Javadoc on rebuildValue(Date) names the literal format. I will point it at the two constants instead, so it stays true if the pattern is ever edited. The note there about the JVM's default time zone remains accurate and stays.

Callers of either build overload see the same types and the same return values, except that variable-based fields now carry a start day. That is the one visible difference, and it is what the task asks for. The DateTimeFieldBuilder interface is untouched. No names outside the class change.

A test should build a field from an ActivityInfo and DataField with a Date value and check four things: the start day is MONDAY, the format is "Y-m-d H:i:s", the trigger class is "dvnt-icon-time", and the value is the formatted string. A second case should build from a DocumentClassIndex and assert the same three settings. Stubbing FormTranslator to return a fixed label lets both cases assert the invalid text as that label followed by " {1}". Null and String values on the variable path should keep giving "" and the unchanged string.

@@ -2,9 +2,10 @@
  * Builds date-time fields with the Y-m-d H:i:s format and a time trigger, for workflow variables
  * and for document class indexes. The variable path lets TextFieldBuilder fill in the common
  * properties and translates the invalid-date text through the activity. It then rewrites the value
- * so that a Date becomes a formatted string and a null becomes an empty string; it sets no start
- * day. The index path uses FieldBuilder and then buildBase, which translates through the locale
- * and starts the week on Monday.
+ * so that a Date becomes a formatted string and a null becomes an empty string. The index path
+ * uses FieldBuilder and translates the invalid-date text through the locale. Both paths finish
+ * with applyDateTimeSettings, so the trigger, the format and the Monday start day are the same
+ * wherever the field comes from.
  */
 package com.valdador.pwfl.form.component.field.builder;
 
@@ -25,6 +26,24 @@
 @Builder("dateTimeFieldBuilder")
 public class DateTimeFieldBuilderImpl implements DateTimeFieldBuilder {
 
+    /**
+     * Format handed to the field; VALUE_PATTERN must describe the same layout.
+     */
+    private static final String FIELD_FORMAT = "Y-m-d H:i:s";
+
+    /**
+     * Pattern used to turn a Date value into text laid out as FIELD_FORMAT describes.
+     */
+    private static final String VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TRIGGER_CLS = "dvnt-icon-time";
+
+    private static final DayOfTheWeek START_DAY = DayOfTheWeek.MONDAY;
+
+    private static final String INVALID_TEXT_KEY = "Niepoprawny_format_daty_wymagany_format_to";
+
+    private static final String INVALID_TEXT_FORMAT_PLACEHOLDER = " {1}";
+
     @Autowired
     private FieldBuilder fieldBuilder;
 
@@ -40,9 +59,7 @@
         // The result is cast back to DateTimeField, so the text builder must hand back the same
         // type.
         field = (DateTimeField) textFieldBuilder.build(field, activityInfo, dataField, hidden);
-        field.setInvalidText(buildInvalidText(activityInfo));
-        field.setTriggerCls("dvnt-icon-time");
-        field.setFormat("Y-m-d H:i:s");
+        field = applyDateTimeSettings(field, buildInvalidText(activityInfo));
         // Normalises the value the text builder placed on the field.
         field.setValue(rebuildValue(field.getValue()));
         return field;
@@ -63,17 +80,17 @@
     private String buildInvalidText(final ActivityInfo activityInfo) {
         String translatedLabel = formTranslator.translateMessage(
                 activityInfo,
-                "Niepoprawny_format_daty_wymagany_format_to"
+                INVALID_TEXT_KEY
         );
-        return translatedLabel + " {1}";
+        return withFormatPlaceholder(translatedLabel);
     }
 
     /**
-     * Uses a 24-hour, zero-padded pattern that matches the field's "Y-m-d H:i:s" format.
+     * Uses VALUE_PATTERN, the 24-hour, zero-padded pattern that matches FIELD_FORMAT.
      * SimpleDateFormat formats in the JVM's default time zone.
      */
     private Object rebuildValue(final Date value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VALUE_PATTERN);
         return dateFormat.format(value);
     }
 
@@ -83,15 +100,20 @@
         field = (DateTimeField) fieldBuilder.build(field, index, readOnly, locale);
         // Unlike the variable path, the value is not rewritten here, because FieldBuilder's index
         // build sets no value.
-        field = buildBase(field, locale);
+        field = applyDateTimeSettings(field, buildInvalidText(locale));
         return field;
     }
 
-    private DateTimeField buildBase(DateTimeField field, Locale locale) {
-        field.setInvalidText(buildInvalidText(locale));
-        field.setTriggerCls("dvnt-icon-time");
-        field.setFormat("Y-m-d H:i:s");
-        field.setStartDay(DayOfTheWeek.MONDAY);
+    /**
+     * Applies the settings that make a field a date-time field. Both build paths go through here,
+     * so a workflow variable and a document class index get the same trigger, format and start
+     * day; only the invalid-date text differs, because each path translates it its own way.
+     */
+    private DateTimeField applyDateTimeSettings(final DateTimeField field, final String invalidText) {
+        field.setInvalidText(invalidText);
+        field.setTriggerCls(TRIGGER_CLS);
+        field.setFormat(FIELD_FORMAT);
+        field.setStartDay(START_DAY);
         return field;
     }
 
@@ -101,7 +123,14 @@
     private String buildInvalidText(Locale locale) {
         String translatedLabel = formTranslator.translateMessage(
                 locale,
-                "Niepoprawny_format_daty_wymagany_format_to");
-        return translatedLabel + " {1}";
+                INVALID_TEXT_KEY);
+        return withFormatPlaceholder(translatedLabel);
+    }
+
+    /**
+     * Appends the " {1}" placeholder to a translated invalid-date message.
+     */
+    private String withFormatPlaceholder(final String translatedLabel) {
+        return translatedLabel + INVALID_TEXT_FORMAT_PLACEHOLDER;
     }
 }
